When a rewarded ad fails to load on the reward screen, the screen never asks for another one. After the cooldown the button says "Reklam Yükleniyor..." forever, and the only way out is to leave the screen and open it again.

The screen should recover by itself. After a failure it should try again after a short wait, and wait longer after each further failure in a row, so it does not hammer the ad service. It should say plainly that loading failed and when the next try comes, and offer a button to retry at once.

Today the screen sends an ad request in exactly two places: once in onCreate, and once in onRewardedVideoAdClosed after a shown ad. onRewardedVideoAdLoaded sets yukledimi to true. onRewardedVideoAdFailedToLoad only shows the "Reklam Yüklenemedi!" toast, and its own comment admits the result: yukledimi stays false, so once the cooldown passes the ticker keeps drawing the disabled "Reklam Yükleniyor..." button. Nothing ever sends another request. A single network hiccup, or an empty fill, therefore locks the player out of rewards for as long as the activity lives. The "loading" text is also simply untrue in that state, because nothing is loading.

The root cause is that the screen tracks only one bit, whether an ad is loaded. "Not loaded" covers three different situations: a request is in flight, a request failed, or no request has been made. The ticker cannot tell them apart, so it cannot show the right state or decide to retry. I want the load state spelled out. A new flag, yukleniyor, is true from the moment a request goes out until one of the two load callbacks answers it. A counter, basarisizdeneme, counts failures in a row. A timestamp, sonrakideneme, holds the epoch second at which the next attempt may go out. Epoch seconds match the unit MainActivity.reklamtime already uses, so the ticker can compare both against the same suankizaman.

Every request should go through one small method, reklamYukle. It returns early if yukleniyor is already true. Otherwise it sets yukleniyor, clears yukledimi and calls mAd.loadAd with the same ad unit and a fresh AdRequest, exactly as the two existing call sites do. Both of those call sites switch to it. With a single entry point, yukleniyor cannot drift out of step with reality, and the guard means a manual tap and an automatic retry in the same second cannot send two requests.

For the retry trigger I lean on the ticker that already exists rather than adding a Handler or a second thread. The ticker already runs every second on the UI thread through runOnUiThread, and onDestroy already interrupts it. Retries scheduled through it therefore stop with the activity for free. A separate delayed callback would need its own cancellation in onDestroy and would be one more moving part. On each tick, if no ad is loaded, none is loading and suankizaman has reached sonrakideneme, the ticker calls reklamYukle. This check sits before the cooldown test on purpose. A retry should go out even while the cooldown is still counting down, so an ad has a chance to be ready by the time the cooldown ends.

The wait grows with each failure so a device without fill does not send a request every few seconds. yenidenDenemeBeklemesi starts at ILK_BEKLEME, 15 seconds, and doubles once per further failure. It stops doubling at EN_UZUN_BEKLEME, 240 seconds, and the result is capped there too. The waits are therefore 15, 30, 60, 120, 240, 240 and so on. Doubling inside a bounded loop instead of shifting by the failure count keeps a long run of failures from overflowing. onRewardedVideoAdLoaded resets basarisizdeneme and sonrakideneme to zero, so the next streak starts short again. onRewardedVideoAdFailedToLoad clears yukleniyor, increments the counter and sets sonrakideneme to now plus that wait.

For display, the cooldown branch stays exactly as it is. Once the cooldown has passed, the not-loaded case splits in two. If yukleniyor is true, the current loading state stays unchanged: "Reklam Yükleniyor..." on a disabled button with the alamaz background. If it is false, a load has failed and the next try is pending. zamantext then reads "Reklam Yüklenemedi. N Saniye Sonra Tekrar Denenecek." in the Olumsuz colour, where N is sonrakideneme minus suankizaman. The button shows "Tekrar Dene" on the alabilir background and is enabled. N is always positive in that branch, because the retry check just above it would already have fired and set yukleniyor when the wait was over.

The click listener gains one case. It still disables the button first and shows the ad if mAd.isLoaded() is true. Otherwise, if no request is in flight, it calls reklamYukle immediately. In practice the only time the button is enabled without a loaded ad is the failed state, so this is the "retry now" action. A manual retry does not reset basarisizdeneme. If it fails again, the wait keeps growing, which is what I want when the ad service is repeatedly empty. After the tap, the next tick sees yukleniyor and draws the loading state, as the listener's existing comment promises.

The failure toast needs some thought. Retries now happen automatically, so showing "Reklam Yüklenemedi!" on every failure would pop a toast every few minutes while the player sits on the screen. I keep the toast for the first failure of a streak, where basarisizdeneme equals 1. Later failures are reported by the ticker text, which is on screen anyway. This is a behaviour change the task has to name, since a player will notice fewer toasts.

Here is one concrete run, starting at epoch second 1,000,000 with the cooldown already over. The first request fails. Today the toast shows and, from the next tick on, the button reads "Reklam Yükleniyor..." indefinitely. With the new logic, sonrakideneme becomes 1,000,015. At second 1,000,005 the screen reads "Reklam Yüklenemedi. 10 Saniye Sonra Tekrar Denenecek." with an enabled "Tekrar Dene" button. At 1,000,015 the ticker sends a new request and shows the loading state. If that request fails too, the next try is 30 seconds out, at about 1,000,045.

A second case covers the cooldown. Suppose a reward sets reklamtime 480 seconds ahead, the reload after closing fails, and the first failure happens at that moment. The retry goes out 15 seconds later, still inside the cooldown, while the screen keeps showing the minutes-and-seconds countdown and "Süre Dolmadı!". If that retry succeeds, the button is ready the moment the cooldown reaches zero. Today the player would instead see "Reklam Yükleniyor..." forever after the countdown.

Several smaller points follow from this. onRewardedVideoAdClosed already clears ver and yukledimi. It now calls reklamYukle instead of loadAd directly, and its comment about showing the loading state until the next ad loads stays true. The initial request in onCreate also goes through reklamYukle, so yukleniyor is already true when the ticker first runs. Even with sonrakideneme at zero, the first tick does not send a duplicate request. The class comment at the top describes only countdown, loading and ready states and needs to mention the failed state and the retry. The comment in onDestroy should say that interrupting the ticker also ends pending retries. The comment in onRewardedVideoAdFailedToLoad is now false and must be rewritten.

Nothing stored changes. The keys "money", "oyunparasi" and "reklamtime" are written exactly as before. The retry state lives only in fields, so a recreated activity starts a fresh streak with its own initial request, which seems right. The reward amount, the cooldown length and the conversion path are untouched. The existing test builds the screen from a given reklamtime, probably to check the countdown and ready states, and those paths still behave the same.

A test should pin down the wait sequence from yenidenDenemeBeklemesi: 15, 30, 60, 120, 240 and then 240 again for six failures. It should also check the state moves. A failure after the cooldown makes the ticker show "Tekrar Dene" enabled. Once sonrakideneme is reached, exactly one new request goes out. A successful load resets the counter so the next failure waits 15 seconds again. It should check that a second failure shows no toast while the first one does. Finally, it should check that tapping the button while a request is in flight does not send another.

@@ -3,9 +3,11 @@
  * working directly on static fields and views held by MainActivity. Ad callbacks set and clear a
  * loaded flag. A background thread wakes every second and compares MainActivity.reklamtime, a
  * cooldown end in epoch seconds, with the current time. It then switches the watch button between
- * countdown, loading and ready states. A reward adds 250 units and sets an 8-minute cooldown, and
- * closing the ad reports the outcome and requests the next ad. Each balance change is also written
- * as strings to the default SharedPreferences.
+ * countdown, loading, failed and ready states. A failed ad request is retried by the same ticker
+ * after a wait that doubles with each failure in a row, and the failed state offers an immediate
+ * retry. A reward adds 250 units and sets an 8-minute cooldown, and closing the ad reports the
+ * outcome and requests the next ad. Each balance change is also written as strings to the default
+ * SharedPreferences.
  */
 package com.lannelia.ticaretoyunupetrolyonet;
 
@@ -53,6 +55,23 @@
      * button only while this is true and the cooldown has passed.
      */
     boolean yukledimi;
+    /**
+     * True from the moment a request is sent until onRewardedVideoAdLoaded or
+     * onRewardedVideoAdFailedToLoad answers it, so that no second request is sent meanwhile.
+     */
+    boolean yukleniyor;
+    /**
+     * Failed requests in a row since the last successful load, and the epoch second at which the
+     * ticker sends the next request after a failure. A successful load resets both.
+     */
+    int basarisizdeneme = 0;
+    long sonrakideneme = 0;
+    /**
+     * The wait after the first failure, in seconds. It doubles with each further failure up to
+     * EN_UZUN_BEKLEME, so the waits run 15, 30, 60, 120, 240, 240 and so on.
+     */
+    static final long ILK_BEKLEME = 15;
+    static final long EN_UZUN_BEKLEME = 240;
     MediaPlayer moneysound;
     private Toast toast;
     /**
@@ -106,17 +125,20 @@
         mAd.setRewardedVideoAdListener(this);
         // The first ad request; its result arrives through onRewardedVideoAdLoaded or
         // onRewardedVideoAdFailedToLoad.
-        mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        reklamYukle();
         opkazanbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling before showing stops a second tap from showing the ad twice. If no ad
-                // is loaded nothing else happens, and the ticker restores the right state within a
-                // second.
+                // Disabling before showing stops a second tap from showing the ad twice. After a
+                // failed load the button offers a retry instead: the tap sends a new request at
+                // once rather than waiting for the ticker. Otherwise nothing else happens, and the
+                // ticker restores the right state within a second.
                 opkazanbutton.setEnabled(false);
                 if (mAd.isLoaded()) {
                     mAd.show();
+                }
+                else if (!yukleniyor) {
+                    reklamYukle();
                 }
             }
         });
@@ -180,14 +202,30 @@
                                 // seconds left, dakika is about 2.17 and saniye is 130 - 120 = 10,
                                 // shown as "2 Dakika 10 Saniye"; the int casts truncate.
                                 double saniye = alamazzaman - (Math.floor(dakika) * 60);
+                                // After a failed load the next request goes out once its wait is
+                                // over, whether or not the cooldown has passed, so an ad can be
+                                // ready by the time the cooldown ends.
+                                if (!yukledimi && !yukleniyor && suankizaman >= sonrakideneme) {
+                                    reklamYukle();
+                                }
                                 // Once the cooldown has passed, whether the button works depends
-                                // only on whether an ad has loaded.
+                                // on whether an ad has loaded, is still loading or has failed.
                                 if (alamazzaman <= 0) {
-                                    if(!yukledimi) {
+                                    if(!yukledimi && yukleniyor) {
                                         opkazanbutton.setBackgroundResource(R.drawable.alamaz);
                                         opkazanbutton.setText("Reklam Yükleniyor...");
                                         zamantext.setText("Reklam Yükleniyor...");
                                         opkazanbutton.setEnabled(false);
+                                    }
+                                    else if(!yukledimi) {
+                                        // The last request failed and the next one is pending;
+                                        // the button lets the player retry at once.
+                                        long kalandeneme = sonrakideneme - suankizaman;
+                                        zamantext.setText("Reklam Yüklenemedi. " + kalandeneme + " Saniye Sonra Tekrar Denenecek.");
+                                        zamantext.setTextColor(getResources().getColor(R.color.Olumsuz));
+                                        opkazanbutton.setBackgroundResource(R.drawable.alabilir);
+                                        opkazanbutton.setText("Tekrar Dene");
+                                        opkazanbutton.setEnabled(true);
                                     }
                                     else {
                                         zamantext.setText("Reklam İzleyebilirsiniz.");
@@ -218,7 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interrupt ends the ticker loop, and release frees the sound player's resources.
+        // The interrupt ends the ticker loop, and with it any pending retry of a failed ad
+        // request; release frees the sound player's resources.
         zamanlayici.interrupt();
         moneysound.release();
     }
@@ -245,9 +284,37 @@
         toast.show();
     }
 
+    /**
+     * Sends the next rewarded ad request unless one is already on its way. Every request goes
+     * through here, so yukleniyor always reflects whether an answer is still awaited.
+     */
+    void reklamYukle() {
+        if (yukleniyor) return;
+        yukleniyor = true;
+        yukledimi = false;
+        mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * The wait in seconds before the next request after the given number of failures in a row:
+     * ILK_BEKLEME for the first, doubled for each further one, never above EN_UZUN_BEKLEME.
+     */
+    long yenidenDenemeBeklemesi(int deneme) {
+        long bekleme = ILK_BEKLEME;
+        for (int k = 1; k < deneme && bekleme < EN_UZUN_BEKLEME; k++) {
+            bekleme = bekleme * 2;
+        }
+        return Math.min(bekleme, EN_UZUN_BEKLEME);
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         yukledimi = true;
+        yukleniyor = false;
+        // A successful load ends the failure streak, so the next failure waits the shortest time.
+        basarisizdeneme = 0;
+        sonrakideneme = 0;
     }
 
     /**
@@ -279,8 +346,7 @@
         // cooldown has passed.
         ver=0;
         yukledimi = false;
-        mAd.loadAd("ca-app-pub-0000000000000000/0000000000",
-                new AdRequest.Builder().build());
+        reklamYukle();
     }
 
     @Override
@@ -310,9 +376,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // yukledimi stays false here, so after the cooldown the ticker keeps showing the loading
-        // state.
-        Olumsuz("Reklam Yüklenemedi!");
+        // The request is answered, so the ticker sends another once the wait for this failure is
+        // over; the wait doubles with each failure in a row. Only the first failure of a streak
+        // shows a toast, since the ticker text already reports the later ones.
+        yukleniyor = false;
+        basarisizdeneme++;
+        sonrakideneme = System.currentTimeMillis() / 1000 + yenidenDenemeBeklemesi(basarisizdeneme);
+        if (basarisizdeneme == 1) {
+            Olumsuz("Reklam Yüklenemedi!");
+        }
     }
 
     @Override
